The static initializer writes out the same long program column list and the same LEFT JOIN chain to recording, program_reminder and channel four times, once per program template. It also writes the recording detail columns and joins twice. Adding or renaming a program or recording column means editing every copy at the same position. A missed copy would quietly shift the columns that readers pick up by position.

Each shared part should be written once and reused by every template. The finished SQL text of every public statement and every method result must stay the same as today.

Four templates in the static block start with the same fifteen lines: the program columns, then the recording state and ids, the reminder calendar id and date, and the channel list id, number and name. These are programsBetweenQuery, the local programNameSearchQuery, ftsProgramSearchQuery and the local simpleFtsProgramSearchQuery. Two of them then write the same six lines of LEFT JOINs that bring in recording, program_reminder and channel, and simpleFtsProgramSearchQuery writes those lines with LEFT OUTER JOIN for recording. ftsProgramSearchQuery writes that chain a fourth time with different line breaks, because its inner join on the full-text subquery sits in between.

The same pattern shows up for recordings. The local recordingsQuery, which ends up in recordingsDetailQuery, and the local tst share eighteen lines of columns and joins. They differ only in what follows the last join.

None of this is wrong today. Every copy I compare yields the same text, apart from the recording join that simpleFtsProgramSearchQuery spells LEFT OUTER JOIN. The risk is in keeping them in step. The templates that return program rows all promise the same column order, and the readers that consume them probably fetch values by index rather than by name, as cursor code usually does. A new program column added to three copies but not the fourth would not fail. It would move every later column by one in that query only.

I want each shared piece to live in one place. In the static block, right after limitClause, I declare two local StringBuilders. programDetailColumns holds the SELECT list. programDetailJoins holds the LEFT JOIN chain, beginning with a space and " LEFT JOIN recording". Each program template then starts from new StringBuilder(programDetailColumns), appends its FROM clause and the join chain, and keeps its existing WHERE, ORDER BY and LIMIT lines exactly as they are. I can do the same for recordings. I rename the opening of the old recordingsQuery to recordingDetailSelect and end that statement after the last LEFT OUTER JOIN. Then I build recordingsQuery and tst from copies of it, each with its own tail.

I choose locals in the static block over new static fields. The class header says the public fields are finished statements and the private ones are templates that methods fill. A fragment is neither of those, so it should not show up among the fields. It is only needed while the block runs.

I also considered a small helper, along the lines of a method taking a FROM clause and a WHERE clause and returning a String. That would break the file's style, where every template is a StringBuilder built by chained appends. It would also not fit ftsProgramSearchQuery well, because its subquery join must sit between FROM program and the shared chain.

Deriving the later templates from programsBetweenQuery by string replacement is worse still. It would tie every template to the exact wording of one WHERE clause.

The one real trap is shared mutation. StringBuilder.append changes the builder it is called on. If I wrote programDetailColumns.append(" FROM program") directly, the second template would inherit the first one's FROM and WHERE. The result would be broken SQL, built silently at class load time. So each use goes through new StringBuilder(fragment), which copies the text. The fragments themselves are never appended to after they are finished.

This is the same rule the header comment already states for the shared builders, and the one channelsPage follows with limitClause. The header comment therefore stays true. recordingDetailSelect gets the same treatment: recordingsQuery and tst each begin with a copy, so the WHERE and LIMIT of one never leak into the other.

I check the generated text piece by piece, because callers depend on it exactly. Consider programsBetween(100, 200). Today the template is the column list, then " FROM program", then the joins ending in "LEFT JOIN channel ON program.channel_locator=channel.locator", then " WHERE program.channel_locator= ? AND program.start_date + program.duration > 100 AND program.start_date <= 200 ORDER BY program.start_date ASC". After the change, " FROM program" is appended before programDetailJoins. The joins fragment starts with " LEFT JOIN recording ON program.channel_locator=recording.channel_locator", so the joined text is the same string, character for character. The single ? for the locator stays where it was.

For ftsProgramQuery(0, 20, 500), the text runs through the INNER JOIN on the program_fts subquery up to "program.event_id=fts_result.event_id". Today it continues with the LEFT JOIN chain split across different line breaks, then " WHERE program" and ".start_date >= 500  ORDER BY program.start_date ASC  LIMIT 0,20". After the change I append programDetailJoins and then " WHERE program", and the unchanged lines that follow supply the rest. The concatenated string is the same, including the double spaces before ORDER BY and LIMIT. The only ? is still the MATCH term, so binding a normalized name followed by a star still works.

The recording pair works the same way. recordingsDetailQuery still reads "... AND  r.event_id = pr.program_event_id WHERE r.start_date > {START_DATE}  {WHERE_STATE_CLAUSE}  ORDER BY  r.start_date ASC  LIMIT {START},{COUNT}". Take recordingsQuery(null, 1000, 0, 10): it gives "... WHERE r.start_date > 1000    ORDER BY  r.start_date ASC  LIMIT 0,10" both before and after the change. The multi-state variant still adds its two ? markers in the same spot. tst keeps its " WHERE r.channel_locator = ? " prefix ahead of the date condition.

There is one textual difference, and it is in a local. simpleFtsProgramSearchQuery spells its first join "LEFT OUTER JOIN recording", while the other three say "LEFT JOIN recording". Built from the shared chain, it will say LEFT JOIN. SQLite treats LEFT JOIN and LEFT OUTER JOIN as the same join, so the rows it would return are unchanged. No public field or method result depends on that local's exact text, so I accept the change rather than keep a one-word variant of the fragment.

Outside these templates, nothing else changes. The public fields keep their names and types, and the methods keep their signatures. The channel queries, the favorite queries, the inserts and the search parts are untouched, so code that compiles a field's toString or passes a method result to rawQuery gets the same SQL as before.

The comment above the old recordingsQuery becomes partly false once that local no longer holds the whole text. I rewrite it to describe the shared select and its two users, and put a short comment on the rebuilt recordingsQuery. The comment above programsBetweenQuery, which describes column order and LEFT JOIN behaviour, stays accurate as written.

A test should pin the exact strings, since the whole point is that they do not move. I would compare programsBetween(100, 200), ftsProgramQuery(0, 20, 500), recordingsQuery(null, 1000, 0, 10) and recordingsForStatesQuery(1000, 0, 10) with the literal texts the current code produces. I would also count the ? markers: one for programsBetween, one for ftsProgramQuery, none for recordingsQuery with a null status and two for recordingsForStatesQuery. Finally, calling each method twice should return identical text, which shows that no fragment is being appended to in place.

@@ -195,11 +195,11 @@
     {
         limitClause = new StringBuilder(" LIMIT {START},{COUNT} ");
 
-        // Returns the program columns first, then the recording state and ids, the reminder
-        // calendar id and date, and the channel list id, number and name. The LEFT JOINs keep
-        // programs that have no recording, reminder or channel row, and those columns come back
-        // NULL.
-        programsBetweenQuery = new StringBuilder("SELECT program.channel_locator,program.event_id").
+        // Every program template selects the same columns and reaches recording, program_reminder
+        // and channel through the same LEFT JOINs, so both fragments are written once here. Each
+        // template starts from a copy, so these two builders are never appended to afterwards and
+        // a column added here reaches every program query in the same position.
+        StringBuilder programDetailColumns = new StringBuilder("SELECT program.channel_locator,program.event_id").
                 append(",program.start_date,program.duration").
                 append(",program.serie_name,program.season_number").
                 append(",program.episode_number,program.name").
@@ -213,92 +213,42 @@
                 append(",recording.request_id,recording.recording_id").
                 append(",recording.type,program_reminder.calendar_event_id").
                 append(",program_reminder.reminder_date,channel.channel_list_id").
-                append(",channel.number,channel.name").
-                append(" FROM program LEFT JOIN recording ON program.channel_locator").
+                append(",channel.number,channel.name");
+        StringBuilder programDetailJoins = new StringBuilder(" LEFT JOIN recording ON program.channel_locator").
                 append("=recording.channel_locator AND program.event_id").
                 append("=recording.event_id LEFT JOIN program_reminder ON program").
                 append(".channel_locator=program_reminder.channel_locator AND program").
                 append(".event_id=program_reminder.program_event_id LEFT JOIN channel").
-                append(" ON program.channel_locator=channel.locator").
+                append(" ON program.channel_locator=channel.locator");
+
+        // Returns the program columns first, then the recording state and ids, the reminder
+        // calendar id and date, and the channel list id, number and name. The LEFT JOINs keep
+        // programs that have no recording, reminder or channel row, and those columns come back
+        // NULL.
+        programsBetweenQuery = new StringBuilder(programDetailColumns).
+                append(" FROM program").append(programDetailJoins).
                 append(" WHERE program.channel_locator= ? AND program.start_date").
                 append(" + program.duration > {START_DATE} AND program.start_date").
                 append(" <= {END_DATE} ORDER BY program.start_date ASC");
 
-        StringBuilder programNameSearchQuery = new StringBuilder("SELECT program.channel_locator,program.event_id").
-                append(",program.start_date,program.duration").
-                append(",program.serie_name,program.season_number").
-                append(",program.episode_number,program.name").
-                append(",program.synopsis,program.media").
-                append(",program.exhibition_date,program.genre").
-                append(",program.subgenre,program.short_description").
-                append(",program.country,program.actors").
-                append(",program.directors,program.rating").
-                append(",program.is_hd,program.audio").
-                append(",program.episode_title,recording.state").
-                append(",recording.request_id,recording.recording_id").
-                append(",recording.type,program_reminder.calendar_event_id").
-                append(",program_reminder.reminder_date,channel.channel_list_id").
-                append(",channel.number,channel.name").
-                append(" FROM program LEFT JOIN recording ON program.channel_locator").
-                append("=recording.channel_locator AND program.event_id").
-                append("=recording.event_id LEFT JOIN program_reminder ON program").
-                append(".channel_locator=program_reminder.channel_locator AND program").
-                append(".event_id=program_reminder.program_event_id LEFT JOIN channel").
-                append(" ON program.channel_locator=channel.locator").
+        StringBuilder programNameSearchQuery = new StringBuilder(programDetailColumns).
+                append(" FROM program").append(programDetailJoins).
                 append(" WHERE program.name LIKE ?  AND program.").
                 append("start_date >= {MINIMUM_DATE}  ORDER BY program.start_date ASC  LIMIT {START},{COUNT}");
 
         // The inner query groups by locator and event id, so a program whose index rows match more
         // than once still yields a single row. The INNER JOIN keeps only programs that matched the
         // full-text term.
-        ftsProgramSearchQuery = new StringBuilder("SELECT program.channel_locator,program.event_id").
-                append(",program.start_date,program.duration").
-                append(",program.serie_name,program.season_number").
-                append(",program.episode_number,program.name").
-                append(",program.synopsis,program.media").
-                append(",program.exhibition_date,program.genre").
-                append(",program.subgenre,program.short_description").
-                append(",program.country,program.actors").
-                append(",program.directors,program.rating").
-                append(",program.is_hd,program.audio").
-                append(",program.episode_title,recording.state").
-                append(",recording.request_id,recording.recording_id").
-                append(",recording.type,program_reminder.calendar_event_id").
-                append(",program_reminder.reminder_date,channel.channel_list_id").
-                append(",channel.number,channel.name").
+        ftsProgramSearchQuery = new StringBuilder(programDetailColumns).
                 append(" FROM program INNER JOIN ( SELECT channel_locator, event_id FROM program_fts").
                 append(" WHERE name MATCH ? GROUP BY 1, 2 ) fts_result ON program.channel_locator=fts_result.").
                 append("channel_locator AND program.event_id=fts_result.event_id").
-                append(" LEFT JOIN recording ON program.channel_locator=recording").
-                append(".channel_locator AND program.event_id=recording").
-                append(".event_id LEFT JOIN program_reminder ON program.channel_locator").
-                append("=program_reminder.channel_locator AND program.event_id").
-                append("=program_reminder.program_event_id LEFT JOIN channel ON program").
-                append(".channel_locator=channel.locator WHERE program").
+                append(programDetailJoins).append(" WHERE program").
                 append(".start_date >= {MINIMUM_DATE}  ORDER BY program.start_date ASC ").
                 append(" LIMIT {START},{COUNT}");
 
-        StringBuilder simpleFtsProgramSearchQuery = new StringBuilder("SELECT program.channel_locator,program.event_id").
-                append(",program.start_date,program.duration").
-                append(",program.serie_name,program.season_number").
-                append(",program.episode_number,program.name").
-                append(",program.synopsis,program.media").
-                append(",program.exhibition_date,program.genre").
-                append(",program.subgenre,program.short_description").
-                append(",program.country,program.actors").
-                append(",program.directors,program.rating").
-                append(",program.is_hd,program.audio").
-                append(",program.episode_title,recording.state").
-                append(",recording.request_id,recording.recording_id").
-                append(",recording.type,program_reminder.calendar_event_id").
-                append(",program_reminder.reminder_date,channel.channel_list_id").
-                append(",channel.number,channel.name").
-                append(" FROM program LEFT OUTER JOIN recording ON program.channel_locator").
-                append("=recording.channel_locator AND program.event_id").
-                append("=recording.event_id LEFT JOIN program_reminder ON program").
-                append(".channel_locator=program_reminder.channel_locator AND program").
-                append(".event_id=program_reminder.program_event_id LEFT JOIN channel").
-                append(" ON program.channel_locator=channel.locator").
+        StringBuilder simpleFtsProgramSearchQuery = new StringBuilder(programDetailColumns).
+                append(" FROM program").append(programDetailJoins).
                 append(" WHERE program.channel_locator= ?  ORDER BY program.").
                 append("start_date ASC");
 
@@ -459,10 +409,11 @@
                 append("_id FROM recording WHERE channel_locator = ? AND start_date = ? AND ").
                 append("duration = ? ), ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-        // Built as a local and kept in recordingsDetailQuery. It lists each recording with its
-        // channel, plus the program and reminder when they exist (the LEFT OUTER JOINs), while the
-        // inner channel JOIN drops recordings without a channel row.
-        StringBuilder recordingsQuery = new StringBuilder("SELECT r.request_id,r.recording_id,r.").
+        // The recording columns and joins, shared by the paged template kept in
+        // recordingsDetailQuery and by the per-channel template below; both start from a copy. Each
+        // recording comes with its channel, plus the program and reminder when they exist (the LEFT
+        // OUTER JOINs), while the inner channel JOIN drops recordings without a channel row.
+        StringBuilder recordingDetailSelect = new StringBuilder("SELECT r.request_id,r.recording_id,r.").
                 append("channel_locator,r.event_id,r.start_date,").
                 append("r.duration,r.type,r.repetition").
                 append(",r.activation,r.state,c.").
@@ -479,7 +430,10 @@
                 append(" JOIN channel c ON r.channel_locator").
                 append(" = c.locator LEFT OUTER JOIN program p ON r.channel_locator = p.channel_locator").
                 append(" AND  r.event_id = p.event_id LEFT OUTER JOIN program_reminder pr ON r.").
-                append("channel_locator = pr.channel_locator AND  r.event_id = pr.program_event_id").
+                append("channel_locator = pr.channel_locator AND  r.event_id = pr.program_event_id");
+
+        // Built as a local and kept in recordingsDetailQuery.
+        StringBuilder recordingsQuery = new StringBuilder(recordingDetailSelect).
                 append(" WHERE r.start_date > {START_DATE} ").
                 append(" {WHERE_STATE_CLAUSE} ").
                 append(" ORDER BY ").
@@ -495,24 +449,7 @@
         // Adds exactly two ? markers; the caller binds both states.
         multiStateFilterClause = new StringBuilder(" AND r.state IN (?, ?) ");
 
-        StringBuilder tst = new StringBuilder("SELECT r.request_id,r.recording_id,r.").
-                append("channel_locator,r.event_id,r.start_date,").
-                append("r.duration,r.type,r.repetition").
-                append(",r.activation,r.state,c.").
-                append("name,c.logo,c.channel_list_id,").
-                append("c.number,p.start_date,p.duration").
-                append(",p.serie_name,p.season_number,p.").
-                append("episode_number,p.name,p.synopsis,").
-                append("p.media,p.exhibition_date,p.genre").
-                append(",p.subgenre,p.short_description,p.").
-                append("country,p.actors,p.directors,").
-                append("p.rating,p.is_hd,p.audio").
-                append(",p.episode_title,pr.calendar_event_id,pr.").
-                append("reminder_date FROM recording r ").
-                append(" JOIN channel c ON r.channel_locator").
-                append(" = c.locator LEFT OUTER JOIN program p ON r.channel_locator = p.channel_locator").
-                append(" AND  r.event_id = p.event_id LEFT OUTER JOIN program_reminder pr ON r.").
-                append("channel_locator = pr.channel_locator AND  r.event_id = pr.program_event_id").
+        StringBuilder tst = new StringBuilder(recordingDetailSelect).
                 append(" WHERE r.channel_locator = ? ").
                 append(" AND r.start_date > {START_DATE} ").
                 append(" {WHERE_STATE_CLAUSE} ").
